After a Kaixin post, the success flag that share() records is set to true for every reply that is not a parsed error, even when the reply has no positive record id. It also keeps values from earlier shares. The recorded outcome should match what each share actually reports.

In share(), once a reply parses without a KaixinError, the code calls sr.setSuccess(true) and sr.setResult(result) before it checks rid. A reply like {"foo":1} gives rid 0 through optLong. The dispatcher is then told the share failed, with new ShareResult(false, result), but sr says success. sr is also never reset. After one successful post, a later share that gets a null response, a parsed error or an exception leaves sr reporting the old success and the old payload. The field comment says this is where the share's success lands, so it should describe the latest attempt and agree with what onShareComplete received.

I considered deleting the hiding field so writes go to BasePlatform.sr. That changes which object other code observes, and whether it is accessible from here still has to be checked, so I leave the field alone. The smaller fix is to make sr mirror the ShareResult handed to the dispatcher on every path. At the start of share(), right after onShareStart, I reset it to success false and result null. That already matches the null-item, null-response and exception paths, which all dispatch ShareResult(false, null). In the parsed-error branch I store ke. Success is set to true only inside the rid > 0 branch. The other-reply branch stores the raw response with success left false.

Take the two cases. When the reply is {"rid":12345}, both the present and the new code record success true with that reply. When the reply is {"foo":1}, the present code records true with the reply, and the new code records false with the reply. That matches the dispatched ShareResult(false, result). Take a share that throws after an earlier successful one. Today sr still holds true and the old reply. With the change it holds false and null.

The order of dispatch events, the statistics call and every ShareResult passed to onShareComplete stay as they are, so listeners see no difference. A test should share twice: first with a reply carrying a positive rid, then with a reply lacking rid, or one that makes uploadContent return null. It should assert that sr reports failure after the second call and holds the payload that was dispatched.

@@ -95,6 +95,9 @@
 	@Override
 	public void share() {
 		BShareMessageDispatcher.onShareStart(PlatformType.KAIXIN, shareItem);
+		// Each share starts from a failed result, so an earlier success does not carry over.
+		sr.setSuccess(false);
+		sr.setResult(null);
 		if (shareItem == null) {
 			Log.e("bshare", "invalid params");
 			BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(false, null));
@@ -137,12 +140,14 @@
 				} else {
 					KaixinError ke = Util.parseRequestError(result);
 			    	if(ke != null) {
+			    		sr.setResult(ke);
 			    		BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(false, ke));
 			    	} else {
 			    		long rid = getRecordID(result);
-			    		sr.setSuccess(true);
+			    		// sr mirrors the dispatched result: success only with a positive record id.
 			    		sr.setResult(result);
 			    		if(rid > 0){
+			    			sr.setSuccess(true);
 			    			BShareMessageDispatcher.onShareComplete(PlatformType.KAIXIN, new ShareResult(true, result));
 			    			if (Config.configObject().isNeedStatistics()) {
 				    			ShareStatistic.postShareStatistic(PlatformType.KAIXIN, shareItem, getUserID(getContext()));
